Test rows display leftovers for information they do not have. When a row leaves out the submission count, because it is the drafted summary or because the total is 0, the submission icon stays on with no text beside it. The drafted summary likewise empties its time but keeps the time icon. When the total is unknown, the count reads like "4/null  Submitted". An icon should appear only together with its text, also after rows are recycled, and an unknown total should give just the number, as in "4  Submitted". Rows with a known total must read as before.

The bind code treats a piece of information and its icon as unrelated. In the drafted summary it sets `binding.submissions` to `View.GONE` and gives `binding.time` an empty string, but it does nothing to the image views that go with them. In an ordinary row with a `totalCount` of 0 it hides `submissions_count` and again leaves the image alone. The result is an icon that labels nothing.

The cause is probably that the bind code only reaches views through `binding`, and the binding is built without the two icons. `CompletedTestViewHolder` carries nothing except that binding, so `onBindViewHolder` has no handle on `submitImage` or `timeIcon`. Before any visibility can be corrected, the holder has to keep those two views.

The second fault is in the condition `(totalCount == null) or (totalCount != 0)`. It sends an unknown total into the same branch as a real one, and that branch interpolates `$totalCount` straight into the label. Kotlin renders a null there as the word "null". The line above even guards the division with `totalCount ?: 1`, so the null case was thought of for the arithmetic but not for the text.

Take a test with 4 entries in `studentDetails` and a `totalCount` of null. The present lines set the text to "4/null  Submitted" and make it visible. With the new lines `submissionsText(4)` takes the null branch and returns "4  Submitted", and `showSubmissions` displays that together with the icon. The teacher still learns how many students have handed something in, which is the part we do know.

Now take the same 4 entries with a `totalCount` of 0. At present the text view becomes GONE and the icon keeps whatever visibility it had. Under the new lines `submissionsText(4)` returns null, and `showSubmissions` sets both the text view and `submitImage` to GONE. With a `totalCount` of 10 the label is "4/10  Submitted" both before and after, including the two spaces, so rows with a known total read as they do today.

I considered hiding the label for an unknown total, which would treat null like 0. That would throw away a number the row has, and it would make a row that shows a count today show none. The present condition deliberately lets null through to the visible branch, so I keep the row visible and only drop the meaningless denominator.

For the icons, the smallest fix would be to set a visibility next to each existing assignment. That means writing the pairs out in the drafted branch and again in the test branch, and the bug exists precisely because one half of a pair was forgotten. I prefer one helper per pair, `showSubmissions` and `showTime`, each taking a nullable label where null means that the row has nothing to show. The drafted branch then passes null to both, and no branch can set the text without also settling the icon.

Recycling makes the restoring half as important as the hiding half. A holder that last showed the drafted summary can be bound to an ordinary test next, which is why the existing code already sets `more_details` and `edit` back to VISIBLE. If I only hid the icons, they would stay missing on such a row. Both helpers therefore write the icon's visibility in each branch, so the outcome depends on the current bind alone and not on what the holder displayed before.

I extend the holder's constructor with the two image views instead of looking them up again on each bind. They are already local variables at the point where the holder is created, so passing them costs nothing, and `!!` matches how `time` and `text` are handed to the binding just above. Searching by id inside `onBindViewHolder` would repeat a tree walk for every row and bring back nullable results that need handling. Adding them to the binding class would reach beyond this adapter for two views that only this adapter needs.

Changing the constructor is safe for the collaborators I know of. `CompletedTestClickListener` takes the holder as a typed parameter, and `ActionClickListener3` casts its payload to the same class. Neither of them constructs a holder there, and `binding` stays a public property under the same name, so both keep working.

For the time text I keep the current behaviour of emptying it in the drafted summary instead of hiding the view. Other views in the row may be positioned relative to it, and the complaint is only about the icon. The icon itself becomes GONE and not INVISIBLE, in line with how the details, edit and submissions views are treated in that same branch. I still have to check in the layout that nothing depends on the space the icon takes up there.

The `percent` value disappears along with the old condition. It is an integer division whose result the surrounding lines never use, and its `totalCount ?: 1` fallback existed only to keep the null case from failing. Once the three cases of the total are written as a `when` in `submissionsText`, there is nothing left for it to do. The comments need care too: the one about the count being hidden only at 0 moves to that function and gains the unknown case, and the one on the drafted row mentions the icons.

One assumption deserves a look on a device. Ordinary rows now set `timeIcon` to VISIBLE explicitly, and `submitImage` as well whenever there is a label. Both icons are probably visible by default in the layout, in which case ordinary rows look the same as now. If the layout hid one of them on purpose, this would reveal it, so that is worth confirming.

A test should bind one holder several times and check each text together with its icon. It should cover totals of 10, 0 and null with 4 submissions, expecting "4/10  Submitted", a hidden pair and "4  Submitted". It should then bind position 0 with a `draftedCount` of 3 and expect both icons GONE and an empty time, and afterwards rebind the same holder to an ordinary test with a total of 10 and expect both icons back. That last sequence matters most, because a fresh holder would never reveal a missing restore. Zero submissions with an unknown total should give "0  Submitted", which is still a true statement.

@@ -4,7 +4,8 @@
  * CompletedTestLayoutItemBinding, throwing if any view is missing. onBindViewHolder fills the row
  * and attaches CompletedTestClickListener, which reads testTypes, draftedCount, mainViewModel and
  * context back from this adapter. When draftedCount is positive, row 0 shows a summary of drafted
- * tests in place of the first test.
+ * tests in place of the first test. The submission and time icons follow the text they belong to:
+ * a row that leaves out the text hides the icon as well.
  */
 package com.midavel.theteachingapp.dapp.ui.test.adapter
 
@@ -43,7 +44,15 @@
     val context: Context = activity
     val fragment: EditActions = fragment
 
-    class CompletedTestViewHolder(val binding: CompletedTestLayoutItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    /**
+     * The binding is built without the two icons, so the holder keeps them beside it. submitImage
+     * belongs to the submissions text and timeIcon to the time text.
+     */
+    class CompletedTestViewHolder(
+        val binding: CompletedTestLayoutItemBinding,
+        val submitImage: ImageView,
+        val timeIcon: ImageView
+    ) : RecyclerView.ViewHolder(binding.rootView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding = LayoutInflater.from(context)
@@ -83,7 +92,11 @@
                 time!!,
                 text!!
             )
-            val holder = CompletedTestViewHolder(binding)
+            val holder = CompletedTestViewHolder(
+                binding,
+                submitImage!!,
+                timeIcon!!
+            )
             return holder
         } else {
             // The message names the first missing id in the same order as the checks, e.g.
@@ -142,35 +155,25 @@
         val more_details = binding.moreDetails
         val date = binding.description
         // With draftedCount 3, row 0's title becomes the drafted_test_name text followed by "( 3
-        // )", and the details, edit, submissions and time are hidden or cleared.
+        // )", and the details, edit, submissions and time are hidden or cleared, together with the
+        // submission and time icons.
         if ((draftedCount > 0) and (position == 0)) {
             text.text = context.getString(R.string.drafted_test_name) + "( $draftedCount )"
             date.text = context.getString(R.string.drafted_test_description)
             date.visibility = View.VISIBLE
             more_details.visibility = View.GONE
             edit.visibility = View.GONE
-            binding.submissions.visibility = View.GONE
-            binding.time.text = ""
+            showSubmissions(holder, null)
+            showTime(holder, null)
         } else {
             // These are set back to VISIBLE because a recycled holder may last have shown the
             // drafted row, where they were set to GONE.
             more_details.visibility = View.VISIBLE
             edit.visibility = View.VISIBLE
-            val submissions_gotten = test.studentDetails.size
-            val submissions_count = binding.submissions
-            // The count is hidden only when totalCount is exactly 0; e.g. 4 entries in
-            // studentDetails with totalCount 10 shows "4/10  Submitted".
-            if ((totalCount == null) or (totalCount != 0)) {
-                val percent = submissions_gotten / (totalCount ?: 1)
-                submissions_count.text = "$submissions_gotten/$totalCount  Submitted"
-                submissions_count.visibility = View.VISIBLE
-            } else {
-                submissions_count.visibility = View.GONE
-            }
+            showSubmissions(holder, submissionsText(test.studentDetails.size))
             text.text = test.name
             // The time is shown in minutes, e.g. a time of 30 gives "30 min".
-            val time = test.time.toString() + " min"
-            binding.time.text = time
+            showTime(holder, test.time.toString() + " min")
             if (test.timestamp != null) {
                 // The timestamp is formatted as a date only, with the default style and locale.
                 val formatter = DateFormat.getDateInstance()
@@ -181,4 +184,47 @@
             }
         }
     }
+
+    /**
+     * The label for the number of submissions, or null when the row should show none. The count is
+     * left out only when totalCount is exactly 0. With 4 submissions, a totalCount of 10 gives
+     * "4/10  Submitted" and an unknown totalCount (null) gives "4  Submitted".
+     */
+    private fun submissionsText(submitted: Int): String? {
+        return when (totalCount) {
+            null -> "$submitted  Submitted"
+            0 -> null
+            else -> "$submitted/$totalCount  Submitted"
+        }
+    }
+
+    /**
+     * Shows the label with its icon, or hides both when the label is null. Both branches set the
+     * visibility because a recycled holder keeps the state of the row it showed last.
+     */
+    private fun showSubmissions(holder: CompletedTestViewHolder, label: String?) {
+        val submissions = holder.binding.submissions
+        if (label != null) {
+            submissions.text = label
+            submissions.visibility = View.VISIBLE
+            holder.submitImage.visibility = View.VISIBLE
+        } else {
+            submissions.visibility = View.GONE
+            holder.submitImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the time with its icon. When the label is null the text is cleared and the icon is
+     * hidden.
+     */
+    private fun showTime(holder: CompletedTestViewHolder, label: String?) {
+        if (label != null) {
+            holder.binding.time.text = label
+            holder.timeIcon.visibility = View.VISIBLE
+        } else {
+            holder.binding.time.text = ""
+            holder.timeIcon.visibility = View.GONE
+        }
+    }
 }
